An alert or ticket audit record is lost when the connection to the audit service drops after the enabled check but before or during the write. The write is tried once, and only the next record triggers a reconnect. A short break should not leave a hole in the audit trail. When a write fails and its connection is gone, the portal should reconnect and send that record once more, also when another thread has already reconnected. It should respect auditing having been switched off meanwhile. A failure over a connection that still stands must not be repeated.

The portal checks for a connection in one place only: before the enabled flag is read. If isConnectedToAuditService() is false, it calls connectToAuditService(), and then the flag is returned. Once checkIfAuditingEnabled(true) has answered true, audit(war) is called a single time. Nothing ties that call to the connection the check relied on, so the service can go away in the gap between them, or halfway through the write itself.

When that happens, the failure leaves the enabled branch at once and the record is not sent again. The next record then finds the connection missing, reconnects and goes through, so the one that discovered the break is the one that disappears. For an audit trail that is the wrong record to give up, since the means to recover are already in this class. AlertAuditorImpl and NotificationCtgySettingsAuditorImpl both hand over a record through auditManageRecords and do nothing with a result, so the recovery has to happen here.

Retrying every failure would be simpler, but it is too blunt. If the service turns a record down over a working connection, the same record will most likely be turned down again, and a second send only adds load. So I want the retry to depend on the connection being lost. Asking isConnectedToAuditService() after the failure is the obvious test, but it is not enough alone. Two threads can fail on the same broken connection; the first reconnects, and the second then sees a healthy connection and wrongly concludes that its record was refused.

To close that hole I count the connections made. The count goes up right after connectToAuditService() returns, so a failed connect leaves it alone, and the increment happens in the block that already does the connecting. A writer notes the count before it calls audit(war). After a failure, the connection is treated as lost if the count has moved or if there is no connection now. The field is volatile because writers read it without the lock, while the comparison runs under the lock and so waits for a reconnect in progress.

Take a portal on its first connection, count 1, where the service drops during the write. Today audit(war) throws and that record is never sent again. With the change, the writer holds 1, finds no connection, reconnects so that the count becomes 2, and sends the record again. If a second thread also noted 1 and fails, but looks only after the reconnect, it compares 1 with 2 and retries as well. If instead the write fails while the connection stands and the count is still 1, the same exception is thrown on, as it is now.

Before the second write I go through checkIfAuditingEnabled again, this time with false. That call brings the connection back, and it keeps a flag cached before the break from deciding what happens after it. If auditing has been switched off meanwhile, the record is skipped with the same debug message as in the ordinary disabled case. If the reconnect or the second write fails, that exception takes the route a failure takes today, and there is no third attempt, so an outage cannot turn into a loop.

I catch Exception around the first write rather than one audit exception type, because a dropped connection may surface in more than one form, and the connection test is what decides. There are costs. A call that meets a break takes longer, as it includes a reconnect and another write, and it logs an extra error. A record that reached the service just before the connection failed can also be stored twice. I accept that, because a duplicate can be recognised later and a missing entry cannot.

A test should use a portal whose connection and write methods are overridden, if the parent class allows it, which still has to be checked. It should pin down two writes when the connection drops during the first, one write when the failure comes over a live connection, one write when auditing is off after the reconnect, and no more than two when the second also fails. The case with two threads deserves its own test, with the reconnect made by the other thread before the failing one looks.

@@ -19,6 +19,10 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(ManageAuditPortal.class);
 
+    // Number of connections made so far. Only changed under this instance's lock; volatile so that
+    // writers can note it without taking the lock.
+    private volatile long connectionCount;
+
     /**
      * Method to initialize the connection to Audit service if not already connected.
      * 
@@ -30,6 +34,7 @@
         if (!isConnectedToAuditService()) {
             try {
                 connectToAuditService();
+                connectionCount++;
             } catch (AuditConnectException auditConnectError) {
                 LOGGER.error("Unable to connect to audit service : ", auditConnectError);
                 // Rethrown after logging so checkIfAuditingEnabled fails instead of reading the
@@ -61,8 +66,23 @@
     }
 
     /**
+     * Function returns true/false based on whether the connection used for a write has been lost.
+     * 
+     * @param connectionUsed the connection count noted before the write
+     * @return true if that connection is gone, even if a new one has been made since
+     * @throws AuditConnectException
+     */
+    private synchronized boolean hasLostConnection(long connectionUsed) throws AuditConnectException {
+        // Another caller may have reconnected already, so being connected now proves nothing about
+        // the connection that was used.
+        return connectionCount != connectionUsed || !isConnectedToAuditService();
+    }
+
+    /**
      * Method to do auditing of alert/ticket failures.
      * Audit records will be written only if auditing is enabled.
+     * A record whose write fails because the connection was lost is sent once more after
+     * reconnecting.
      * 
      * @param war - Audit Record
      */
@@ -72,7 +92,24 @@
         try {
             // Passing true allows a cached enabled flag, avoiding a fresh lookup per record.
             if (checkIfAuditingEnabled(true)) {
-                audit(war);
+                // Noted before the write, so a reconnect made meanwhile by another caller shows.
+                long connectionUsed = connectionCount;
+                try {
+                    audit(war);
+                } catch (Exception auditError) {
+                    // A failure over a live connection would most likely just repeat itself.
+                    if (!hasLostConnection(connectionUsed)) {
+                        throw auditError;
+                    }
+                    LOGGER.error("Connection to audit service was lost, auditing the record once more : ", auditError);
+                    // Reconnects if needed. The flag may have been cached before the connection was
+                    // lost, so it is looked up afresh.
+                    if (checkIfAuditingEnabled(false)) {
+                        audit(war);
+                    } else {
+                        LOGGER.debug("Audit is disabled, unable to audit alert/ticket failures.");
+                    }
+                }
             } else {
                 LOGGER.debug("Audit is disabled, unable to audit alert/ticket failures.");
             }
